When a query in this package opens its result but a later step of executeQuery fails, the open result set is abandoned: the caller gets only the exception and has nothing to close, so the cursor can stay open on the connection. If the JDBC result set cannot be obtained, the statement is also left holding an iterator with no matching result set. Make a failed executeQuery in both statements close whatever it opened, still report the original failure, and leave no half-recorded iterator when the result set cannot be obtained. Successful queries must behave as they do today.

Both executeQuery methods have the same shape. They register the statement with the execution context, run it, wrap the returned RTResultSet in a typed iterator, release the statement, and then record the iterator and its JDBC ResultSet. Only the iterator class and the statement entry differ. Whatever is wrong in one is therefore wrong in the other, and I want both to end up with the same flow.

The weak spot is everything that happens after exec.executeQuery() returns. From then on there is an open runtime result set, and in the present code the method's only reference to it until the iterator is built is the local rts inside the inner try block. If the next line, which constructs the iterator, throws, rts goes out of scope without being closed. The finally block calls releaseStatement on the execution context, but that call is about the registered statement. I have no ground in these lines for assuming that it closes a result set already handed out.

The iterator constructor can fail for a plausible reason. It receives a runtime result set and passes it to a base class from the SQLJ runtime, which probably compares the number of columns with what the typed class expects. If the bound profile and the class drift apart, that is where it would show up, after the cursor is already open. I would check the runtime's exact behaviour, but the cleanup should not depend on which error occurs.

There are two more windows. If releaseStatement throws after the iterator has been built, the iterator is lost as well, because setIterator has not been reached. If resultIter.getResultSet() throws, setIterator has already run, so the statement holds an iterator for a query that failed, while setResultSet has not been called for it. The caller sees only an exception in every one of these cases and never receives the ResultSet it would normally close.

Take Statement1 with a query that opens normally and an iterator constructor that throws an SQLException. Under the present lines, rts refers to an open result set, the finally block releases the statement, and the exception leaves the method. Nothing closes rts and nothing records it. Under the new lines, rts is declared outside the lock and is still non-null when the outer finally block runs. The flag handedOver is false, so the result set is closed, and the same exception reaches the caller.

Now take Statement0 where construction succeeds but getResultSet throws. Today the iterator has been stored by setIterator just before, so the statement is left with one half of the pair and the cursor is open. With the new order, getResultSet runs first, so neither setter is reached. The statement keeps whatever it held before the call, and the runtime result set is closed on the way out.

The way to do this is one outer try/finally around both the locked section and the recording, with a boolean that becomes true only after both setters have returned. I prefer this to a catch clause because it treats SQLExceptions and unchecked exceptions alike without catching and rethrowing anything. The exception that started the unwinding simply continues, and no wrapper hides its type or its SQL state.

I close the RTResultSet rather than the typed iterator. The runtime result set exists before the iterator does, so it is the only handle that covers all the windows, including a failed constructor. Once the iterator exists, it is built directly on that same rts, so closing the underlying result set is enough there too. With one handle I need one cleanup path and not two that depend on how far the method got.

The close call can itself throw an SQLException. If that escaped from the finally block it would replace the original failure, which is the one worth reading. A small private static helper on the package class therefore closes the result set and ignores an SQLException from that close. It also accepts null, because registerStatement or the query itself may fail before there is anything to close. In that case rts is still null, the helper does nothing, and the caller sees the exception it sees today.

An alternative would be to close rts in the inner finally block, next to releaseStatement. That handles the failed constructor but not a failure in releaseStatement or in the steps after the lock. Moving the recording inside the lock would let the inner block cover more, but it would also hold the execution context longer than today for work that does not need it. Keeping the recording outside the lock, as now, and wrapping the whole in an outer block is the smaller change in behaviour.

I also considered pulling the common flow into one shared method, since the two bodies are almost identical. The typed iterators would then need some kind of factory, and the checks on the context and the execution context would have to move or be repeated. That is a larger redesign than this defect calls for. Sharing only the cleanup keeps the two methods easy to compare and leaves the register, execute and release sequence readable where it is.

The locking needs to stay as it is. Registration, execution and release remain together under the monitor of exec, and the statement is still released in the inner finally block before the lock is given up. The cleanup runs after that, outside the lock. It works only on the result set this call obtained, so I see no need to block another thread that is waiting for the same execution context.

On the successful path, the profile key and the entries 1 and 0 are unchanged, the same iterator and result set are recorded, and the same object is returned. The one difference in sequence is that the result set is fetched from the iterator before setIterator is called and not after it. One corner remains: if setResultSet itself threw, the iterator would already be recorded and would then be closed. The setter is probably a plain assignment, so I accept that rather than guess how to undo the recording.

Tests should use a stub runtime result set that counts close calls. For each statement, a constructor failure and a release failure should each close it and surface the original exception, also when the stub's close throws an SQLException of its own. A failing getResultSet should additionally leave the iterator unrecorded. A failing query should pass its exception through with nothing to close. A successful run should record both objects, return the same ResultSet it records, and never close it, since closing too eagerly would be a worse fault than the leak.

@@ -5,7 +5,8 @@
  * connection and a given ConnectedProfile in an RQWNID_Conn_ContextEx. executeQuery on a bound
  * copy registers the statement with its execution context, runs it and wraps the runtime result
  * set in a typed iterator. It records both the iterator and its JDBC ResultSet on the statement
- * before returning the result set.
+ * before returning the result set. If a step fails after the query has opened its result, the
+ * runtime result set is closed before the exception reaches the caller, who has nothing to close.
  */
 package com.ibm.qmf.qmflib.qm7_pkg;
 
@@ -45,6 +46,25 @@
 		addStatement(new Statement1());
 	}
 
+	/**
+	 *	Closes a runtime result set that will not reach the caller because a later step failed.
+	 *	Accepts null for a query that failed before it opened a result.
+	 */
+	private static void closeAbandonedResult(RTResultSet rts)
+	{
+		if (rts == null)
+			return;
+		try
+		{
+			rts.close();
+		}
+		catch (SQLException e)
+		{
+			// The failure that led here is already on its way to the caller and must not be
+			// replaced by this one.
+		}
+	}
+
 	//******************************************************************************
 	//	NESTED CLASSES
 	//******************************************************************************
@@ -113,6 +133,12 @@
 			// is the one its query runs with.
 			super(new RQWNID_Conn_ContextEx(conn, profile), 0);
 		}
+
+		/**
+		 * Runs the query and returns its JDBC result set, which is also recorded on this
+		 * statement together with the iterator. If any step fails, the result opened by the
+		 * query is closed and the original exception is passed on.
+		 */
 
 		public java.sql.ResultSet executeQuery() throws SQLException
 		{
@@ -128,30 +154,45 @@
 				RuntimeRefErrors.raise_NULL_EXEC_CTX();
 
 			Iterator1 resultIter;
-			// Holding the execution context's lock keeps register, execute and release together,
-			// so another thread sharing this context cannot interleave its own statement.
-			synchronized (exec)
-			{
-				// Profile key 0 is the package's single profile; the trailing 1 selects this
-				// statement's entry within it, while Statement0 uses entry 0 of the same profile.
-				exec.registerStatement(ctxex, RQWNID_Package_SJProfileKeys.getKey(0), 1);
-				try
+			// Kept outside the lock's scope so that the open result can still be closed when a
+			// step after the query fails.
+			RTResultSet rts = null;
+			boolean handedOver = false;
+			try
+			{
+				// Holding the execution context's lock keeps register, execute and release
+				// together, so another thread sharing this context cannot interleave its own
+				// statement.
+				synchronized (exec)
 				{
-					RTResultSet rts = exec.executeQuery();
-					resultIter = new Iterator1(RQWNID_Package.this, rts);
+					// Profile key 0 is the package's single profile; the trailing 1 selects this
+					// statement's entry within it, while Statement0 uses entry 0 of the same
+					// profile.
+					exec.registerStatement(ctxex, RQWNID_Package_SJProfileKeys.getKey(0), 1);
+					try
+					{
+						rts = exec.executeQuery();
+						resultIter = new Iterator1(RQWNID_Package.this, rts);
+					}
+					finally
+					{
+						// Released in finally so the execution context is freed even when the
+						// query throws.
+						exec.releaseStatement();
+					}
 				}
-				finally
-				{
-					// Released in finally so the execution context is freed even when the query
-					// throws.
-					exec.releaseStatement();
-				}
-			}
-			// Runs outside the lock; the iterator and result set are recorded on the statement
-			// only after the query has succeeded.
-			setIterator(resultIter);
-			_result = resultIter.getResultSet();
-			setResultSet(_result);
+				// Runs outside the lock; the result set is obtained first, so that the iterator
+				// is not recorded on the statement without it.
+				_result = resultIter.getResultSet();
+				setIterator(resultIter);
+				setResultSet(_result);
+				handedOver = true;
+			}
+			finally
+			{
+				if (!handedOver)
+					closeAbandonedResult(rts);
+			}
 			return _result;
 		}
 	}
@@ -194,6 +235,11 @@
 			super(new RQWNID_Conn_ContextEx(conn, profile), 0);
 		}
 
+		/**
+		 * Runs the query and returns its JDBC result set, with the same recording and the same
+		 * cleanup on failure as Statement1.
+		 */
+
 		public java.sql.ResultSet executeQuery() throws SQLException
 		{
 			ResultSet _result;
@@ -206,23 +252,35 @@
 				RuntimeRefErrors.raise_NULL_EXEC_CTX();
 
 			Iterator0 resultIter;
-			synchronized (exec)
-			{
-				// Same profile key as Statement1, but statement entry 0.
-				exec.registerStatement(ctxex, RQWNID_Package_SJProfileKeys.getKey(0), 0);
-				try
+			RTResultSet rts = null;
+			boolean handedOver = false;
+			try
+			{
+				synchronized (exec)
 				{
-					RTResultSet rts = exec.executeQuery();
-					resultIter = new Iterator0(RQWNID_Package.this, rts);
+					// Same profile key as Statement1, but statement entry 0.
+					exec.registerStatement(ctxex, RQWNID_Package_SJProfileKeys.getKey(0), 0);
+					try
+					{
+						rts = exec.executeQuery();
+						resultIter = new Iterator0(RQWNID_Package.this, rts);
+					}
+					finally
+					{
+						exec.releaseStatement();
+					}
 				}
-				finally
-				{
-					exec.releaseStatement();
-				}
-			}
-			setIterator(resultIter);
-			_result = resultIter.getResultSet();
-			setResultSet(_result);
+				// Result set first, so that the iterator is not recorded without it.
+				_result = resultIter.getResultSet();
+				setIterator(resultIter);
+				setResultSet(_result);
+				handedOver = true;
+			}
+			finally
+			{
+				if (!handedOver)
+					closeAbandonedResult(rts);
+			}
 			return _result;
 		}
 	}
